The playback and recording volume setters are usually wired to sliders and similar controls, which report the same value many times in a row while the user drags or holds them. Today every such report crosses into the native RTC SDK, even when the volume already has exactly that value. Repeating a volume that the current engine has already accepted should return success at once, without calling into the SDK. A new engine, a change to the audio module or leaving a channel must still let the next volume request reach the SDK. Return codes otherwise stay as they are.

Both volume setters, adjustPlaybackSignalVolume and adjustRecordingSignalVolume, are thin forwarders. They check that rtcEngine is not null, hand vol straight to the SDK and return its code, or return -3 when there is no engine. Each call is a JNI round trip into the native engine. These two methods are the ones most likely to be driven at a high rate. A volume slider reports its position on every move, and many moves land on a value the engine already has. The wrapper currently remembers nothing, so it cannot tell a real change from a repeat and pays the native call every time.

The fix is to remember, for each direction, the last volume that the current engine accepted, and to answer a repeat of that value locally. I keep one int per direction and use Integer.MIN_VALUE, named VOLUME_UNKNOWN, to mean that nothing is known. The check skips the SDK only when the remembered value is known and equal to vol. A caller passing Integer.MIN_VALUE therefore can never match the sentinel by accident and get a false 0. A value is recorded only when the SDK returned 0. Any other result stores VOLUME_UNKNOWN instead, so a rejected or failed value is retried on the next call rather than being treated as applied.

Here is an example. A slider sends 80 five times to adjustPlaybackSignalVolume. Today that makes five native calls, each returning whatever the SDK returns, normally 0. With the new lines, the first call goes to the SDK, gets 0 and records 80. The next four find 80 already applied and return 0 directly. The caller sees the same sequence of results. Take another case, a value the SDK rejects with a negative code. Today and afterwards that code comes back unchanged, and afterwards the remembered value becomes VOLUME_UNKNOWN, so sending the same value again still reaches the SDK and gets its verdict again.

The delicate part is knowing when the remembered value stops describing the engine. The first case is create(). A new engine starts from its own defaults, so I clear both values there, before the try block. The create path already tolerates a failed RtcEngine.create by keeping the old field value. Clearing up front errs on the side of one extra native call, never a wrongly skipped one. The second case is destroy(). It clears the field, and it now clears the volumes with it. The destroy comment gains a clause saying the volumes are dropped too, because the comment currently describes what is cleared.

I also reset the remembered volumes in enableAudio, disableAudio and leaveRtcChannel. I am not certain the SDK resets signal volumes on any of these. Toggling the audio module or leaving a channel is the kind of transition after which native state may probably be reinitialised. If I skipped a call there on a stale assumption, the user would hear the wrong level and nothing would report it. Each of these calls is rare compared with slider traffic, so forgetting there costs at most one extra native call per transition. I place the reset just before each SDK call and inside the null check, next to the forwarded call. When there is no engine, the reset does not matter, because create() clears the values anyway.

I considered simply throttling or debouncing the setters. That would change when a value takes effect and could drop the final slider position, which is the one that matters. Skipping only exact repeats keeps every distinct value in order and delivers each one as soon as it arrives. I also avoided extending the same idea to the mute and enableLocal setters. Their state interacts with channel joins and roles in ways I cannot pin down from this class, and they are not driven at anything like slider rates.

A small private helper, forgetAppliedVolumes, holds the reset so that the five places stay consistent. The sentinel and both fields sit next to rtcEngine with a comment explaining the rule, in the same javadoc style as the existing field comment. Nothing public changes. RtcManger constructs the class with new TtdRtcEngine(), and the interface methods keep their signatures.

One change is visible to callers, and the task states it. A repeated value that the current engine already accepted now returns 0 without asking the SDK. Because the value is recorded only after a 0, that is the code the SDK returned for it last time. The -3 result for a missing engine is untouched, because the skip sits inside the null check.

A test should pin down several cases with a mocked or fake RtcEngine. Two identical successful volume calls must reach the engine once and both return 0. A value the engine rejects must reach it again when repeated. Calls after create(), destroy(), enableAudio(), disableAudio() or leaveRtcChannel() must reach the engine even for the previously applied value. Playback and recording must be tracked independently, so setting 80 on one does not suppress 80 on the other. Integer.MIN_VALUE passed as vol must still be forwarded.

Thread safety stays as it is today. The class already reads and writes rtcEngine without synchronisation, so the new ints share its single-threaded assumption. The worst effect of a race would probably be one extra native call.

@@ -35,6 +35,25 @@
      */
     private RtcEngine rtcEngine;
 
+    /**
+     * Last volume each adjust method handed to the current engine with a 0 result, or
+     * VOLUME_UNKNOWN when nothing is known. Sliders report the same value many times while they
+     * move; a repeat of the applied value returns 0 without another call into the SDK.
+     */
+    private static final int VOLUME_UNKNOWN = Integer.MIN_VALUE;
+    private int appliedPlaybackVolume = VOLUME_UNKNOWN;
+    private int appliedRecordingVolume = VOLUME_UNKNOWN;
+
+    /**
+     * Forgets the applied volumes so the next adjust call reaches the SDK again. Called whenever
+     * the engine or its audio state may have changed underneath.
+     */
+    private void forgetAppliedVolumes()
+    {
+        appliedPlaybackVolume = VOLUME_UNKNOWN;
+        appliedRecordingVolume = VOLUME_UNKNOWN;
+    }
+
     @Override
     public SurfaceView CreateRendererView(Context context){
         // The view comes from the static SDK factory, not from this instance, but it is handed out
@@ -52,7 +71,15 @@
     public int adjustPlaybackSignalVolume(int vol){
         if (rtcEngine != null)
         {
-            return rtcEngine.adjustPlaybackSignalVolume(vol);
+            if (appliedPlaybackVolume != VOLUME_UNKNOWN && vol == appliedPlaybackVolume)
+            {
+                // Already applied to this engine; skip the native round trip.
+                return 0;
+            }
+            int ret = rtcEngine.adjustPlaybackSignalVolume(vol);
+            // Only a successful call is remembered, so a rejected value is retried next time.
+            appliedPlaybackVolume = ret == 0 ? vol : VOLUME_UNKNOWN;
+            return ret;
         }
 
         // -3 is the value every wrapper in this class returns when the field is null.
@@ -63,7 +90,13 @@
     public int adjustRecordingSignalVolume(int vol){
         if (rtcEngine != null)
         {
-            return rtcEngine.adjustRecordingSignalVolume(vol);
+            if (appliedRecordingVolume != VOLUME_UNKNOWN && vol == appliedRecordingVolume)
+            {
+                return 0;
+            }
+            int ret = rtcEngine.adjustRecordingSignalVolume(vol);
+            appliedRecordingVolume = ret == 0 ? vol : VOLUME_UNKNOWN;
+            return ret;
         }
 
         return -3;
@@ -71,6 +104,8 @@
     @Override
     public void create(Context context, String appkey, ITtdRtcCallBack rtcCallBack)
     {
+        // A new engine starts from its own defaults, so no volume is known to be applied.
+        forgetAppliedVolumes();
         // The handler is built before the engine so the SDK receives it at creation. A null
         // rtcCallBack is accepted and only makes the handler drop every event.
         TtdRtcEngineEventHandler ttdRtcEngineEventHandler = new TtdRtcEngineEventHandler(rtcCallBack);
@@ -92,15 +127,18 @@
     public void destroy()
     {
         // The static destroy runs even when no engine was ever created. The field is cleared after
-        // it, so no method keeps using the released instance.
+        // it, so no method keeps using the released instance, and the applied volumes go with it.
         RtcEngine.destroy();
         this.rtcEngine = null;
+        forgetAppliedVolumes();
     }
 
     @Override
     public int disableAudio(){
         if (rtcEngine != null)
         {
+            // Toggling the audio module may reset the SDK's volume state.
+            forgetAppliedVolumes();
             return rtcEngine.disableAudio();
         }
         return -3;
@@ -119,6 +157,7 @@
     public int enableAudio(){
         if (rtcEngine != null)
         {
+            forgetAppliedVolumes();
             return rtcEngine.enableAudio();
         }
         return -3;
@@ -193,6 +232,8 @@
         {
             // The SDK later reports the finished leave through onLeaveChannel, which the handler
             // relays without its statistics.
+            // The SDK may reinitialise audio state on leave, so the next volume call goes through.
+            forgetAppliedVolumes();
             return rtcEngine.leaveChannel();
         }
         return -3;
